Asset icons can only be PNG today. Looking up an image from the assets root always appends ".png". If a build ships a module icon such as module_3 as a WebP or JPEG, the lookup finds nothing and returns null, so the tab menu shows no icon and gives no sign why. WebP assets are noticeably smaller, and packaging tools may produce them. The lookup should also accept WebP and JPEG files under the same base name. PNG keeps priority, so existing assets resolve exactly as before. It should still return null when no matching file exists.

Right now getDrawableFromAssets builds a single file name, name + ".png", and opens it through the application's AssetManager. If the file is missing, open throws, the catch-all returns null, and the caller gets nothing. When the file is found, the stream goes to Drawable.createFromStream, and the inner finally closes it. The extension is hard-wired, so any other image format under the same base name is invisible to this method. The tab menu probably relies on that: it asks for "module_" + id and "module_" + id + "_press", and an asset stored as WebP there leaves the tab without an icon.

The decoder is not the limit. Drawable.createFromStream goes through bitmap decoding, which handles WebP and JPEG as well as PNG. Only the name construction restricts the format. So the smallest useful feature is to try a short, ordered list of extensions and use the first file that exists.

One alternative is to let callers pass the full file name with its extension. That would break the existing call shape, though, and push format knowledge into every caller, which is the awkwardness I want to remove. Another is to list the asset directory and match on the base name. That costs a directory scan per lookup and is overkill when three fixed candidates cover the realistic cases. A private constant array of extensions, with ".png" first, keeps today's behaviour for every existing asset and makes the order explicit.

I want only a missing file to move the search on to the next candidate. Any other failure should keep producing null as it does today. So a small private helper opens a single asset name and turns an IOException from open into a null stream. The main method loops over the extensions, skips nulls, and for the first stream that opens returns the decode result, closing the stream in a finally exactly as now. If the first existing file decodes to null, I return that null rather than trying the next format. This matches the current contract, where a present but undecodable PNG yields null, and it avoids silently preferring a different file. The outer catch of Exception stays, so a failure inside BaseApplication.getInstance() or in close still ends in null.

Two examples. Take "module_3" when only module_3.png exists. Today that opens module_3.png and returns its drawable. Afterwards ".png" is tried first, opens, and returns the same drawable, so nothing changes. Now take "module_3_press" when only module_3_press.webp exists. Today opening module_3_press.png throws and the result is null. Afterwards the png attempt yields a null stream, module_3_press.webp opens, and a drawable comes back. If none of the three names exists, the loop ends and the method returns null, as before.

Edge cases: asset names are case-sensitive, so ".PNG" or ".JPG" files still won't match. I'm keeping the list lower-case to match the convention in the existing comment (module_3.png). When both a PNG and a WebP exist, the PNG wins. Someone who adds a WebP beside an old PNG should know that, so the javadoc will state the order. A failed open leaves no stream behind, so there is nothing to leak on the skipped candidates. Only the stream actually decoded needs closing.

Other changes: the file header says the class loads "a PNG from assets", and the javadoc on getDrawableFromAssets names only the .png example. Both become inaccurate, so I'll reword them. IOException needs importing for the helper. No caller changes: the signature and the null-on-missing contract stay the same.

A test should cover four cases. With both module_x.png and module_x.webp present, the PNG is the one decoded. With only the WebP present, the result is non-null. With only the JPEG present, the result is non-null. With nothing present, the result is null. It should also check that a present but corrupt PNG still returns null rather than falling through to another format.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for setting images, backgrounds, GIFs, fonts and stroke backgrounds on views, plus
- * loading a PNG from assets. Most do nothing when given a null view; setGifResource passes its
+ * loading a PNG, WebP or JPEG image from assets. Most do nothing when given a null view;
+ * setGifResource passes its
  * view to Glide without a check.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -26,6 +28,11 @@
  * 图片、背景、字体的设置
  */
 public class ThemeUtil {
+
+    /**
+     * assets 图片按此顺序查找，png 优先，保持原有资源的解析结果不变
+     */
+    private static final String[] ASSET_IMAGE_EXTENSIONS = {".png", ".webp", ".jpg"};
 
     public static void setImageResource(Context context, ImageView imageView, int resId) {
         if (imageView != null) {
@@ -69,18 +76,25 @@
     }
 
     /**
-     * assets 根目录下的图片，如 module_3.png；不存在时返回 null
+     * assets 根目录下的图片，如 module_3.png、module_3.webp 或 module_3.jpg；
+     * 按 png、webp、jpg 的顺序取第一个存在的文件，都不存在时返回 null
      */
     public static Drawable getDrawableFromAssets(String name) {
         try {
-            // A missing file throws and returns null; the inner finally closes the stream whether
-            // or not decoding succeeds.
-            InputStream in = BaseApplication.getInstance().getAssets().open(name + ".png");
-            try {
-                return Drawable.createFromStream(in, name);
-            } finally {
-                in.close();
+            // A missing file moves on to the next extension; the first file that exists is
+            // decoded, and the inner finally closes the stream whether or not decoding succeeds.
+            for (String extension : ASSET_IMAGE_EXTENSIONS) {
+                InputStream in = openAsset(name + extension);
+                if (in == null) {
+                    continue;
+                }
+                try {
+                    return Drawable.createFromStream(in, name);
+                } finally {
+                    in.close();
+                }
             }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -100,4 +114,15 @@
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
     }
+
+    /**
+     * 打开 assets 根目录下的文件；文件不存在时返回 null
+     */
+    private static InputStream openAsset(String fileName) {
+        try {
+            return BaseApplication.getInstance().getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
